Aborting a prediction training has no lasting effect if the request arrives before the workers have started, for instance while the train and test splits are still being prepared. The handler finds no workers to act on, forgets the request, and then trains everything. The same happens when only some models are aborted. An early abort, full or partial, should have the same effect as one arriving right after the workers start. If an early partial abort cannot be carried out, log the error and let training continue. Aborts that arrive later must behave as they do today.

Both abort methods work on processingThreads and nothing else. The comment on that list says train fills it while holding the handler lock, and that an abort, which takes the same lock, sees either no workers or every worker. The second case is fine. The first is the gap: with no workers in the list, the partial abort loops zero times and returns, and the full abort hands an empty list to PRNSTrainThread.abort, which probably does nothing with it. Neither leaves any trace that train could consult later.

The window is not a tiny one. According to the class comment, train prepares the splits, records a split reference and dispatches the work before it starts a worker, and preparing splits on a large dataset can probably take a while. That is also a moment when someone who has just noticed a wrong setting is likely to press abort. They get an "Aborting" line in the log, and then the training runs in full.

Take a session that will use three workers. A call to abort() arrives while the splits are being prepared, so processingThreads has size 0. Under the present lines the call logs, passes the empty list on and returns; later three workers start, are added to the list, and train blocks in join until they have finished everything. With the new lines the same call finds the list empty and sets earlyAbort. Once the three workers are in the list, and before the lock is released, applyEarlyAborts hands all three to PRNSTrainThread.abort, and join then waits for workers that have been told to stop.

The partial case goes the same way. If abort is called with two model ids before any worker exists, today the loop body never runs and both models get trained. With the change the two ids go into earlyPartialAborts, and after startup every worker receives partialAbort with those two ids. A second early partial abort with one more id simply adds to the list, so the workers get three ids in one call.

I considered having train stop before it starts anything when a full abort is pending. That saves launching workers only to stop them, but the models would then need to be given a final state here, and train would have to either return quietly or throw, which its caller could mistake for a failure. Starting the workers and aborting them at once reuses the path that already decides how an aborted model ends up. It also adds no new situation for the workers, since an abort can already take the lock the instant train releases it. The cost is that split preparation still runs to its end first, which I accept.

An empty processingThreads is a good enough sign that startup has not happened. The class comment states that at least one worker is started, and the list is filled under the lock, so no abort can observe it half full. A separate "started" flag would only repeat that. Recording the request and replaying it both happen under that same lock, so a request is either recorded before the workers start or delivered directly to them afterwards; it cannot fall between the two.

Failure handling needs some care. The partial abort declares IOException, and today that reaches whoever asked for the abort. On replay that caller is long gone. If the exception escaped into train, it would skip the join while workers are already running, and would probably fail the models nobody wanted to abort. So the replay catches it, logs an error and lets training go on. For the direct path nothing changes: the exception still goes to the caller. Both paths share one small helper, partialAbortWorkers, so the loop over workers exists once.

If both kinds of early abort were received, the full one wins and the partial ids are ignored, because every worker is being stopped anyway. The order in which the two arrived makes no difference.

StratPyRegularNoSavePredictionHandler extends this class, and its abort() calls super.abort(). For that reason the replay calls PRNSTrainThread.abort directly and not this.abort(), which would run the subclass override a second time. The subclass also overrides train(); if its version never fills processingThreads, the request is recorded and never used, which does no harm beyond an extra log line. Whether it needs an early abort of its own still has to be checked. The two constructors used by PredictionTrainHandlerFactory keep their signatures.

A test should hold split preparation, call abort(), release it, and check that every started worker is aborted. A second should do the same with two ids and check that each worker receives exactly those. A third should make partialAbort throw during the replay and check that train still joins its workers. The last should abort after startup and confirm that the workers are reached immediately and nothing is recorded. The class comment also needs to change, as it says the abort methods act only on started workers.

@@ -4,8 +4,9 @@
  * the preparator fill the work set ws, which train's failure path later reads. train prepares the
  * splits and rejects an empty train or test set before writing anything. It then records a split
  * reference in the session folder, dispatches the work, starts at least one worker and waits for
- * every worker. The abort, PID and metrics methods all act on the worker threads that train
- * started.
+ * every worker. The PID and metrics methods act on the worker threads that train started. The
+ * abort methods do too, and an abort that comes before any worker exists is kept and passed on
+ * to the workers as soon as train has started them.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -44,6 +45,14 @@
      */
     protected List<PredictionTrainAdditionalThread> processingThreads = new ArrayList<>();
     /**
+     * True once a full abort was requested while no worker existed. Guarded by the handler lock.
+     */
+    private boolean earlyAbort = false;
+    /**
+     * Models whose abort was requested while no worker existed. Guarded by the handler lock.
+     */
+    private final List<FullModelId> earlyPartialAborts = new ArrayList<>();
+    /**
      * Stays null when the constructor without a list is used, and is passed unchanged to each
      * worker.
      */
@@ -68,14 +77,49 @@
     @Override
     public synchronized void abort() {
         logger.info("Aborting " + sessionId);
+        if (processingThreads.isEmpty()) {
+            logger.info("No worker started yet, keeping abort for later: " + sessionId);
+            earlyAbort = true;
+        }
         PRNSTrainThread.abort(processingThreads);
     }
 
     @Override
     public synchronized void abort(List<FullModelId> fullModelIds) throws IOException {
         logger.info("Partial abort " + sessionId);
+        if (processingThreads.isEmpty()) {
+            logger.info("No worker started yet, keeping partial abort for later: " + sessionId);
+            earlyPartialAborts.addAll(fullModelIds);
+            return;
+        }
+        partialAbortWorkers(fullModelIds);
+    }
+
+    private void partialAbortWorkers(List<FullModelId> toAbort) throws IOException {
         for(PredictionTrainAdditionalThread tat: processingThreads) {
-            tat.partialAbort(fullModelIds);
+            tat.partialAbort(toAbort);
+        }
+    }
+
+    /**
+     * Passes on to the workers the aborts requested before they existed. Must be called with the
+     * handler lock held, once every worker is started. A full abort makes partial ones irrelevant.
+     */
+    private void applyEarlyAborts() {
+        if (earlyAbort) {
+            logger.info("Applying early abort " + sessionId);
+            PRNSTrainThread.abort(processingThreads);
+            return;
+        }
+        if (earlyPartialAborts.isEmpty()) {
+            return;
+        }
+        logger.info("Applying early partial abort " + sessionId);
+        try {
+            partialAbortWorkers(earlyPartialAborts);
+        } catch (IOException e) {
+            // The workers are already running, so the other models must go on and be waited for.
+            logger.error("Failed to apply early partial abort, training goes on", e);
         }
     }
 
@@ -110,6 +154,8 @@
                     tat.start();
                     processingThreads.add(tat);
                 }
+                // Still under the lock, so no abort can fall between startup and this call.
+                applyEarlyAborts();
             }
 
             // Blocks until every worker has finished.
